When a 2xx reply's body cannot be opened in sendHttpRequestReturnInputStream, the pooled connection can stay leased. A failed open today relies on draining the entity, which goes through the same open that just failed. A runtime failure there releases nothing at all. The connection should be released on both paths, and callers should get the same exceptions as today. Otherwise repeated failures can exhaust the client's pool.

In sendHttpRequestReturnInputStream, the response is deliberately kept out of try-with-resources, because on success the body stream must outlive the method. That makes every failure path responsible for releasing the connection itself. The path where response.getEntity().getContent() throws an IOException calls EntityUtils.consumeQuietly(response.getEntity()) and then throws. Draining the entity means calling getContent again. That is the very call that just failed. If it fails a second time, consumeQuietly swallows the error, nothing is read to the end, and the response is never closed. Nothing then hands the connection back. A RuntimeException from getContent, such as an IllegalStateException from an entity that refuses to give up its stream, is not caught at all and leaks in the same way.

A concrete case is probably a GET whose 200 reply says Content-Encoding: gzip but whose body is not gzip. The default client most likely decodes such bodies, so opening the content fails with a ZipException, which is an IOException. Today the caller gets the UncheckedIOException "Fail to read GET <url>" and the connection stays leased. After the fix the caller gets the identical exception and message, and the response has been closed, so the connection is shut and its slot in the pool is freed.

Closing the CloseableHttpResponse is the reliable release here. It does not depend on the entity being readable, and it does not try to keep a connection whose body is in an unknown state. Draining makes sense when the body is healthy and the connection can be reused, so I leave the non-2xx path as it is. There consumeQuietly reads a normal error body and returns the connection for reuse. I also considered wrapping the whole method in a try/finally that closes on any exception. But the success path must not close anything, and an explicit catch for IOException and for RuntimeException around the one risky call states the intent more plainly. The close itself can throw an IOException. I do not want that to replace the real failure, so a small private helper closes the response and attaches any close error to the original exception with addSuppressed. The caller still sees the original error first.

Nothing visible to callers changes on the normal paths. A 2xx reply still returns the live stream, and a 404 still returns status 404 with an empty body. The IOException path still throws UncheckedIOException with the same "Fail to read %s %s" text, and a RuntimeException is rethrown unchanged. The comment that says the entity is drained before throwing becomes false, so it has to describe the close instead.

A test should use a mocked CloseableHttpResponse with status 200 and an entity whose getContent throws an IOException. It should assert the UncheckedIOException message and that close() is called exactly once. A second case throws an IllegalStateException from getContent and checks that the same exception comes out and the response is closed. A third makes close() itself throw and checks that the close failure appears among the suppressed exceptions. A plain 200 case should also confirm that close() is never called on the success path.

@@ -82,9 +82,14 @@
         try {
             return toResponseEntity(response, response.getEntity().getContent());
         } catch (IOException e) {
-            // Drains the entity before throwing, so a failed open does not hold the connection.
-            EntityUtils.consumeQuietly(response.getEntity());
-            throw new UncheckedIOException(String.format("Fail to read %s %s", method, url), e);
+            // Closes the response before throwing, so a failed open does not hold the connection.
+            // Draining would call getContent again, which is the call that just failed.
+            UncheckedIOException failure = new UncheckedIOException(String.format("Fail to read %s %s", method, url), e);
+            closeAfterFailure(response, failure);
+            throw failure;
+        } catch (RuntimeException e) {
+            closeAfterFailure(response, e);
+            throw e;
         }
     }
 
@@ -117,6 +122,15 @@
         return statusCode >= HttpStatus.SC_OK && statusCode < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
+    private static void closeAfterFailure(CloseableHttpResponse response, Exception failure) {
+        // An error from close is kept as suppressed, so it never hides the failure being thrown.
+        try {
+            response.close();
+        } catch (IOException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
+
     private static ResponseEntity toResponseEntity(CloseableHttpResponse response, InputStream inputStream) {
         // A header name that appears more than once keeps only its last value, because put
         // overwrites the earlier one.
